At high latitudes the sun sometimes never rises, never sets, or never gets low enough for a given twilight. On such days we still show a clock time, midnight or one o'clock in summer time, which looks like a real event, and the day length reads as zero even under the midnight sun. Please show "--:--" for any sunrise, sunset or twilight time that does not happen that day. Day length should then read "24:00" when the sun stays up and "00:00" when it stays down. Ordinary days, and the numeric sunrise and sunset minutes, must stay as they are.

The hour angle step takes the arc cosine of a value that only makes sense between -1 and 1. When the sun never reaches the requested zenith angle, that value falls outside the range and acos gives NaN. The comment there already says so, and says the NaN travels on to the minute conversion. There rint and toInt turn it into 0, and the daylight saving branch may add 60. So a missing event becomes minute 0 or minute 60, and from then on nothing distinguishes it from a sunrise at midnight.

This is not only a polar problem. Callers ask getTimeString for astronomical, nautical and civil twilight as well as the blue and golden hours, and the deeper angles go missing at much more ordinary latitudes. Take latitude 55 near midsummer, with a sine of declination of about 0.398. For a zenith of 108 the cosine of the hour angle comes to roughly -1.21, so there is no astronomical twilight. Today that yields minute 0, or 60 under daylight saving, formatted as a clock time. It should yield "--:--".

The information is lost in the conversion to Int, so the check has to sit before it, on the hours value that is still a Double. I want a single private step that takes hours since midnight, returns the placeholder for NaN, and otherwise does exactly the conversion and formatting that getTimeString does now. The sunrise and sunset strings go through the same step, starting from the hours properties instead of the minutes ones. For real numbers the arithmetic and the 12 or 24 hour preference are the same, so ordinary days keep their text.

Testing for minute 0 in the formatter would be shorter, but wrong: the daylight saving hour makes the fake value 60, and both 0 and 60 can be genuine times. Making the minutes properties nullable would be more expressive, but they are public Ints and other code may do arithmetic with them. I leave them alone, including their value of 0 or 60 for a missing event, and extend the comment in the conversion so that the split between the numbers and the strings is stated.

Day length needs more than a placeholder, because NaN alone does not say whether the sun is up or down. The cosine does: below -1 the sun stays above the zenith angle all day, above 1 it never climbs to it. At latitude 70 with the official zenith of 90.75, the midsummer value is about -1.23 and the midwinter value about 1.15. Today both cases subtract two identical fake minute counts and get 0. With the sign taken into account, midsummer gives "24:00" and midwinter gives "00:00".

To read that sign I move the cosine formula into its own helper, so the hour angle and the day length question share one expression. Comparing the signs of latitude and declination would be simpler, but it goes wrong near the pole around the equinox, where a zenith slightly over 90 still counts the sun as up. I return the two day length texts directly, since the shared formatter is built for clock times and probably folds 24 hours back to zero.

Morning and evening use slightly different approximate times, so on a transition day one event can exist while the other does not. Today a sunrise at minute 90 with a missing sunset gives a length of -90 minutes outside daylight saving. I therefore ask the question for whichever event is missing, taking the morning first. The present event keeps its clock time, and the day length rounds to a full or an empty day, which is close enough at such a boundary.

Tests should pin down a midsummer and a midwinter date at latitude 70, checking both strings and the day length, plus a twilight that is missing at 55 while sunrise and sunset are normal. One mid-latitude date should confirm unchanged output, and the minutes properties should still be 0 or 60 when an event is missing. One thing remains to be checked: whether any screen or widget takes these strings apart, because "--:--" has no digits and no am or pm suffix.

@@ -42,21 +42,41 @@
     private val sunsetHoursSinceMidnight = calculateHoursSinceMidnight(EVENING, OFFICIAL_TWILIGHT)
     val sunriseMinutesSinceMidnight = calculateMinutesSinceMidnight(sunriseHoursSinceMidnight)
     val sunsetMinutesSinceMidnight = calculateMinutesSinceMidnight(sunsetHoursSinceMidnight)
-    val sunrise = getUserFriendlyStringFromMinutesSinceMidnight(sunriseMinutesSinceMidnight, SharedPreferenceManager.is24HourFormat(context))
-    val sunset = getUserFriendlyStringFromMinutesSinceMidnight(sunsetMinutesSinceMidnight, SharedPreferenceManager.is24HourFormat(context))
+    val sunrise = getTimeStringFromHoursSinceMidnight(sunriseHoursSinceMidnight)
+    val sunset = getTimeStringFromHoursSinceMidnight(sunsetHoursSinceMidnight)
     /**
      * Both values carry the same daylight-saving shift, so it cancels here. For example, 390 and
      * 1230 give 840, shown as "14:00" and always in 24-hour form because this is a duration.
      */
     private val dayLengthMinutes = sunsetMinutesSinceMidnight - sunriseMinutesSinceMidnight
-    val dayLength = getUserFriendlyStringFromMinutesSinceMidnight(dayLengthMinutes, true)
+    val dayLength = getDayLengthString()
     
     fun getTimeString(desiredTime: Int, zenith: Double): String {
+        return getTimeStringFromHoursSinceMidnight(calculateHoursSinceMidnight(desiredTime, zenith))
+    }
+
+    // NaN means the sun does not reach the zenith angle that day, so there is no time to show.
+    private fun getTimeStringFromHoursSinceMidnight(hoursSinceMidnight: Double): String {
+        if (hoursSinceMidnight.isNaN()) {
+            return NO_TIME
+        }
         return getUserFriendlyStringFromMinutesSinceMidnight(
-            calculateMinutesSinceMidnight(
-                calculateHoursSinceMidnight(desiredTime, zenith)
-            ), SharedPreferenceManager.is24HourFormat(context)
+            calculateMinutesSinceMidnight(hoursSinceMidnight),
+            SharedPreferenceManager.is24HourFormat(context)
         )
+    }
+
+    /**
+     * When sunrise or sunset is missing, the minutes cannot be subtracted. The day then counts as
+     * full or empty, depending on which side of the horizon the sun stays.
+     */
+    private fun getDayLengthString(): String {
+        val missingEvent = when {
+            sunriseHoursSinceMidnight.isNaN() -> MORNING
+            sunsetHoursSinceMidnight.isNaN() -> EVENING
+            else -> return getUserFriendlyStringFromMinutesSinceMidnight(dayLengthMinutes, true)
+        }
+        return if (isSunAlwaysAboveZenith(missingEvent, OFFICIAL_TWILIGHT)) "24:00" else "00:00"
     }
 
     private fun convertDegreesToRadians(degrees: Double): Double {
@@ -103,10 +123,22 @@
         return cos(asin(sinSunDec))
     }
 
+    private fun calculateCosHourAngle(zenith: Double, sinSunDec: Double, cosSunDec: Double): Double {
+        return (cos(convertDegreesToRadians(zenith)) - sinSunDec * sin(convertDegreesToRadians(latitude))) / (cosSunDec * cos(convertDegreesToRadians(latitude)))
+    }
+
+    // Below -1 the sun stays above the zenith angle all day, above 1 it never climbs to it.
+    private fun isSunAlwaysAboveZenith(desiredTime: Int, zenith: Double): Boolean {
+        val timeDay = calculateApproximateTime(convertLongitudeToHourValue(), desiredTime)
+        val sunTrueLong = calculateSunTrueLongitude(calculateSunMeanAnomally(timeDay))
+        val sinSunDec = calculateSinSunDeclination(sunTrueLong)
+        return calculateCosHourAngle(zenith, sinSunDec, calculateCosSunDeclination(sinSunDec)) < -1
+    }
+
     private fun calculateSunLocalHourAngle(zenith: Double, desiredTime: Int, sinSunDec: Double, cosSunDec: Double): Double {
         // This value is the cosine of the hour angle. If it falls outside -1..1, acos returns NaN,
         // and the NaN carries through to the minute conversion.
-        val preValue = (cos(convertDegreesToRadians(zenith)) - sinSunDec * sin(convertDegreesToRadians(latitude))) / (cosSunDec * cos(convertDegreesToRadians(latitude)))
+        val preValue = calculateCosHourAngle(zenith, sinSunDec, cosSunDec)
         // For the morning the angle is mirrored as 360 minus the angle, which puts the sun before
         // local noon. Dividing by 15 turns degrees into hours.
         val firstCalc = if (desiredTime == MORNING) 360 - convertRadiansToDegrees(acos(preValue)) else convertRadiansToDegrees(acos(preValue))
@@ -169,7 +201,8 @@
         // are, so the minute count can go past 1440.
         val firstCalc = if (hoursSinceMidnight <= 0) hoursSinceMidnight + 24 else hoursSinceMidnight
 
-        // rint rounds halves to even, so 390.5 becomes 390. A NaN input becomes 0 through toInt.
+        // rint rounds halves to even, so 390.5 becomes 390. A NaN input becomes 0 through toInt;
+        // only the minute properties carry that value, the display strings check for NaN first.
         // When dst is set, 60 minutes are added, because the offset above covers standard time
         // only.
         return (rint(firstCalc * 60)).toInt() + (if (dst) (60) else 0)
@@ -221,5 +254,8 @@
         const val MORNING = 1
         const val EVENING = 2
 
+        // Shown in place of a clock time when the sun does not reach the zenith angle that day.
+        private const val NO_TIME = "--:--"
+
     }
 }
